A chat message can only be turned into text through its debug output, which carries the class name, the field names and the word null for anything missing. Nobody can put that into a chat transcript. We want each message to give readable text with the date, the sender and what was written. Leave out whatever is missing, and make the date optional. The controller's name should appear only on messages the controller sent. The caller supplies the wording for either side, and longer messages should stay recognisable as one entry. Existing behaviour must not change.

The only text a ChatMessageEntity offers today is toString, and that is a debugging form. It opens with "ChatMessageEntity(", writes each field as a name and a value, and by its own comment shows a null field as the text null. Anything that wants a message as a person would read it has to pick the properties apart and assemble them itself. The message lists held in MessageDetails and SendMessageResult both carry this type, so one shared rendering can serve entries from either.

The awkward part of assembling it outside is the sender. isControllerSender has three states, and controllerFullName goes by its name with only one of them. If a message from the other side happens to carry the controller's name, a caller that prints the name whenever it is present attributes the text to the wrong person. I don't know whether the server fills the name on such messages, so the rule has to be safe either way. senderLabel therefore looks at the flag first: true gives the full name, or the caller's controller label when the name is null or blank; false gives the caller's user label and ignores the name; null gives null, because guessing a side would be worse than naming none.

I take both labels as parameters and do not write English words into the class. The wording belongs to whoever displays the text, and this class has no source of translations. I also leave toString alone. Making it prettier would save a method, but its documented habit of printing every field is what makes it useful for debugging, and other code may rely on the text. Its comment now points readers to toTranscript. The header comment also says that the two new functions stay out of equality, hashing and toString, since those still work on the same four fields.

toTranscript puts the date and the sender in front, joined by a comma, and then the details after a colon. Take a message with the flag true, the name "Controller 7", the date "2024-05-01 10:15" and the details "Hello". Today its text begins "ChatMessageEntity(isControllerSender=true" and ends ", messageDetails=Hello)". The new function gives "2024-05-01 10:15, Controller 7: Hello", and with withDate set to false it gives "Controller 7: Hello". I print the date exactly as it arrives, because it is a plain string here and nothing near it states a format I could safely parse.

Missing parts must not leave stray punctuation. With the flag false, the name and date null and the details "Thanks", toString ends in ", messageCreationDate=null, messageDetails=Thanks)", while toTranscript with the user label "You" gives "You: Thanks". If neither date nor sender is known, the details stand alone without a colon, and if the details are empty the front part stands alone. A message with nothing in it gives an empty string. Blank strings count as missing throughout, including a blank label passed by the caller.

Details can span several lines, and in a transcript a second line at the left margin would look like a new message. I trim the details and indent each further line by four spaces, so "Hello\nPlease reply" keeps "Please reply" visibly under its entry. Splitting with lines() also handles Windows line endings. Both additions are functions and not properties, so there is no new backing field for Gson to read or write.

Tests should pin down the three sender states, above all that a false flag with a name present yields the user label, and that a blank name falls back to the controller label. They should also cover the date switched off, each missing part without leftover separators, the entirely empty message, and the indentation of a two-line message. One check that toString still gives its present text for a filled message guards the debug form.

@@ -3,7 +3,8 @@
  * SerializedName. The setters are private, so outside code can read the values but not assign
  * them, while Gson writes the backing fields directly. equals, hashCode and toString all cover the
  * same four fields, so two messages with the same sender flag, name, date and details compare
- * equal.
+ * equal. senderLabel and toTranscript turn the fields into text for people to read, and play no part
+ * in those three.
  */
 package app.report.messages
 
@@ -25,6 +26,18 @@
     @SerializedName("messageDetails")
     var messageDetails: String? = null
         private set
+
+    /**
+     * Name to show for the sender. The full name is used only when the controller sent the message,
+     * with [controllerLabel] standing in for a missing or blank one. Returns null when the sender
+     * flag is missing, because either side could have written the message then.
+     */
+    fun senderLabel(controllerLabel: String, userLabel: String): String? =
+        when (isControllerSender) {
+            true -> controllerFullName?.takeIf { it.isNotBlank() } ?: controllerLabel
+            false -> userLabel
+            null -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Prints every field, and a null field shows as the text null.
+     * Prints every field, and a null field shows as the text null. This form is for debugging, see
+     * [toTranscript] for text meant for readers.
      */
     override fun toString(): String =
         ("ChatMessageEntity(" +
@@ -59,4 +73,22 @@
                 ", messageCreationDate=" + messageCreationDate +
                 ", messageDetails=" + messageDetails +
                 ')')
+
+    /**
+     * Text of this message for a chat transcript, as "date, sender: details". A missing or blank
+     * part is left out together with its separator, and the date also when [withDate] is false.
+     * Further lines of the details are indented, so that they stay visibly part of this message.
+     */
+    fun toTranscript(controllerLabel: String, userLabel: String, withDate: Boolean = true): String {
+        val date = if (withDate) messageCreationDate else null
+        val header = listOf(date, senderLabel(controllerLabel, userLabel))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val details = messageDetails.orEmpty().trim().lines().joinToString("\n    ")
+        return when {
+            header.isEmpty() -> details
+            details.isEmpty() -> header
+            else -> "$header: $details"
+        }
+    }
 }
